Syncing expense report heads by an explicit list of report idents only works while the list is short. Every ident goes into a single delete, so a long list needs more bound parameters than SQLite accepts on many Android devices. The delete then fails and outdated heads stay on the device. An empty list passed straight to the delete also yields malformed SQL.

A list of any length should be cleaned up properly, with the returned count covering all deleted rows. An empty list should delete nothing and return 0. Short lists must behave as they do today.

The version of customSyncTable that takes an HTRReportIdentList writes one delete statement for the whole list. It appends "where sync_stamp < ?" and then repeats the group "(company_id = ? and year = ? and report_nr = ?)" once per ident, joined with "or". The number of placeholders is therefore one for the sync level plus three for each ident, and nothing in the method bounds it.

The database behind this is probably the SQLite that ships with Android. Builds before 3.32 accept at most 999 bound parameters in a statement by default, and devices with such builds are still in use. The statement fits with 332 idents, which need 997 parameters, and no longer fits with 333, which need 1000. Beyond that point the statement is refused as a whole, so not even the first listed head is removed.

Take a list of 400 idents as an example. Under the present lines it gives one statement with 1 + 400 * 3 = 1201 placeholders, which an older build rejects, so no outdated head is deleted. With the new lines the list becomes two deletes, one for 332 idents with 997 parameters and one for the remaining 68 with 205. Both stay below the limit, and the method returns the sum of the two row counts.

The other end of the range is broken too. With an empty list, nCopies yields nothing, the join adds no text, and the SQL ends in "and (" followed directly by ")", which is not a valid condition. The overload with the date range keeps empty lists away from this method, as its comment says, but the method is public and can be called directly. Once the work is a loop over batches, an empty list runs no batch and returns 0, so this case needs no branch of its own.

I split the method in two. The public customSyncTable keeps its signature and only cuts the list into batches and adds up the counts. A private deleteOutdatedBatch takes over the existing statement building and binding for one batch. That keeps the SQL text and the order of the parameters as they are, and the only real differences there are where the idents come from and the name of the list they are read from.

The alternative would be a single delete by stamp alone, without the ident groups. That has no parameter problem, but it would remove every head with an older stamp, including reports the caller never listed. Running one delete per ident is correct as well, yet it means 400 statements where two are enough. Writing the values into the SQL text would avoid the placeholders, but then the company ids would have to be quoted by hand, and the text would grow just as freely. Batches keep the meaning of the present statement with the least disturbance.

The batch size should not be a bare 332. I derive it from the limit of 999, less one parameter for the sync level, divided by the three parameters of an ident, and integer division of 998 by 3 gives 332. The condition text moves next to the count of its placeholders, because the two have to change together if the key ever gains a column. The chain of 332 groups joined with "or" also stays well below SQLite's default expression depth of 1000, which matters on newer builds where the parameter limit is much higher.

The public method copies idents.getProtoArray() into an ArrayList before cutting it. The present code only asks that collection for its size and iterates over it, so I do not want to assume that it offers subList. The copy holds references only, and its cost is negligible next to a database delete. Order is preserved, and an ident that appears twice in different batches does no harm: the first delete removes the row, and the second finds nothing to count.

Errors need a decision, because one statement is now possibly several. I stop after the first batch that leaves ErrorInfo not ok. Batches that ran earlier stay deleted, whereas today a refused statement deletes nothing. I accept that, since every deleted row was listed and outdated anyway, and the rows not reached keep their old stamp and can go in a later sync. The check comes after the batch, not before it, so a list that fits in one batch runs its delete under the same conditions as now and returns the same number.

Each batch creates its own statement through DbSelector.get().createStatement(), just as the method does today for its single one. Reusing a statement would mean binding again after execution, and whether DbStatement allows that still has to be checked. The sync level is also still read where it is bound, so it is read once per batch. It is probably constant for the life of a DbSyncContext, which is what the comparison relies on in any case.

Callers need no change. The startup download passes null for the idents and so goes by employee and date range, and an existing store test expects a count of 1 from a direct call with a list, which still runs as one batch. What does have to follow is the wording: the class comment, the description of remote_idents and the documentation of the delete should say that long lists are handled and that the count is a sum.

A test should store more than 332 heads with an older stamp, say 400, list them all, and expect a return value of 400 with no error. One further outdated head that is not listed must survive, and so must a listed head that carries the current stamp. Lists of exactly 332 and 333 idents pin down the boundary, where the second needs a batch for a single ident. An empty list should return 0 and leave ErrorInfo ok. On a recent SQLite the large case may pass even with one statement, so the test proves the most on an older build.

@@ -2,9 +2,10 @@
  * Converts expense report heads between protobuf records and the fields of HTRReportHeadDAO,
  * building each record from a key, a status block, an employee ident and a data block, in both
  * directions. Incoming records are stored by processProtoArray, which stamps each with the current
- * sync level and replaces it; customSyncTable then deletes listed heads whose stamp is older, or
- * hands the sync to an employee and date-range helper when no idents are given. Static queries
- * find the head linked to a travel and list the year and month pairs of an employee's reports.
+ * sync level and replaces it; customSyncTable then deletes listed heads whose stamp is older, in
+ * batches that stay within the bound parameter limit of one statement, or hands the sync to an
+ * employee and date-range helper when no idents are given. Static queries find the head linked to
+ * a travel and list the year and month pairs of an employee's reports.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -44,6 +45,17 @@
 
 public class HTRReportHead extends HTRReportHeadDAO
 {
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound parameters by default,
+    // and such builds are still found on Android devices.
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    // Condition that picks one report head by its key, and the number of placeholders in it.
+    private static final String IDENT_CONDITION = "(company_id = ? and year = ? and report_nr = ?)";
+    private static final int IDENT_PARAMETERS = 3;
+
+    // The sync level takes one parameter of each delete, the idents share the rest.
+    private static final int MAX_IDENTS_PER_DELETE = (MAX_BOUND_PARAMETERS - 1) / IDENT_PARAMETERS;
+
     @Override
     public DbDao factoryNew() {
         // Lets the base class create new instances of this subclass rather than of the DAO.
@@ -231,7 +243,8 @@
      *
      * @param user_id  user id
      * @param date_range  date range to sync
-     * @param remote_idents  remote expense report idents, may be null or empty
+     * @param remote_idents  remote expense report idents, may be null or empty;
+     *                       long lists are worked off in batches
      * @param sync_context  sync context
      * @param ErrorInfo  error info
      */
@@ -301,22 +314,49 @@
     /**
      * Deletes the given report heads whose sync stamp is older than the current sync level.
      *
+     * The idents are split into batches of at most MAX_IDENTS_PER_DELETE, each with a delete of
+     * its own, so the list can have any length. An empty list deletes nothing. The first error
+     * stops the work; batches deleted before it stay deleted.
+     *
+     * @return number of deleted rows, summed over all batches
+     */
+    public static int customSyncTable(HTRReportIdentList idents, DbSyncContext sync_context, errorInfo ErrorInfo)
+    {
+        // Copied into a list of its own, which can be cut into batches with subList.
+        List<HrHtrData.HTRReportIdent> all_idents = new ArrayList<HrHtrData.HTRReportIdent>( idents.getProtoArray() );
+
+        int deleted_rows = 0;
+        for (int from = 0; from < all_idents.size(); from += MAX_IDENTS_PER_DELETE) {
+            int to = Math.min( from + MAX_IDENTS_PER_DELETE, all_idents.size() );
+            deleted_rows += deleteOutdatedBatch( all_idents.subList( from, to ), sync_context, ErrorInfo );
+            // Rows not reached keep their old stamp, so a later sync can still delete them.
+            if (!ErrorInfo.isAllOk()) {
+                break;
+            }
+        }
+
+        return deleted_rows;
+    }
+
+    /**
+     * Deletes the report heads of one batch whose sync stamp is older than the current sync level.
+     *
      * Statement is "delete from tablename where sync_stamp < ? and ((company_id = ? and year = ? and report_nr = ?) or ...)"
      *
+     * @param batch  at least one and at most MAX_IDENTS_PER_DELETE idents
      * @return number of deleted rows
      */
-    public static int customSyncTable(HTRReportIdentList idents, DbSyncContext sync_context, errorInfo ErrorInfo)
-    {
-        // Builds one "(company_id = ? and year = ? and report_nr = ?)" group per ident, joined
-        // with "or"; for two idents the sync level takes position 1, the first ident 2 to 4 and
-        // the second 5 to 7. The overload above calls this only with a non-empty list.
+    private static int deleteOutdatedBatch(List<HrHtrData.HTRReportIdent> batch, DbSyncContext sync_context, errorInfo ErrorInfo)
+    {
+        // Builds one IDENT_CONDITION group per ident, joined with "or"; for two idents the sync
+        // level takes position 1, the first ident 2 to 4 and the second 5 to 7.
         DbStatement stmt = DbSelector.get().createStatement();
 
         StringBuilder sb = new StringBuilder();
         sb.append(" delete from ").append(getTableNameSTATIC());
         sb.append("\nwhere sync_stamp < ?");
         sb.append("\nand (");
-        sb.append(StringUtilities.join(" or ", Collections.nCopies( idents.getProtoArray().size(), "(company_id = ? and year = ? and report_nr = ?)" )));
+        sb.append(StringUtilities.join(" or ", Collections.nCopies( batch.size(), IDENT_CONDITION )));
         sb.append("\n)");
 
         stmt.setSqlString( sb.toString() );
@@ -325,7 +365,7 @@
         // The sync level goes first because "sync_stamp < ?" comes before the ident groups.
         stmt.bind( sync_context.getSyncLevel(ErrorInfo), param_idx++, ErrorInfo );
 
-        for (HrHtrData.HTRReportIdent one_ident : idents.getProtoArray()) {
+        for (HrHtrData.HTRReportIdent one_ident : batch) {
             // Company id is trimmed, matching the trimmed ids that SetKeyFromProto stores.
             String company_id = one_ident.getCompanyId().trim();
             stmt.bind( company_id, param_idx++, ErrorInfo );
